The watch-progress tests only ever store one movie and one episode, so they cannot show that progress stays attached to the right title once a user is following more than one. Two things go unchecked: two movies kept side by side and deleted one at a time, and two episodes of the same series each keeping its own position. Deleting a movie is never shown to leave the series' episodes alone either. These cases need coverage, because resuming playback depends on each stored row staying separate.

The watch-progress coverage today is one test, `watchProgressIsStoredResumedAndDeleted`. It inserts a movie row for content 8 at position 1200 and an episode row for content 51 with sub-content 5121 at position 300. It looks the episode up by sub-content and type, asks `contentList` for the rows of content 8, and deletes content 8 with `deleteContentMovie("8")`. After that it checks that a movie lookup returns id 0 and that the episode still sits at 300. Every check involves exactly one row per title.

That leaves gaps in the part of the feature that matters once a user has started several things. A lookup that ignored its id argument, and returned the first row of the right type, would pass the current test, because only one movie row exists. So would a `contentList` that ignored the content set on the query, if it came back with a single row by chance. And so would a delete that removed every row of type 1. The one episode row survives only because it has type 2. Nothing ever stores two movies, or two episodes of one series.

I want three kinds of coverage. First, two movies side by side: each is found by its own id with its own position, and deleting one leaves the other. Second, two episodes of one series: they share content 51 but differ in sub-content, so each must be found by its own sub-content, and `contentList` for 51 must return both. Third, deleting a movie must not touch either episode.

Reading positions through `contentList` takes several lines each time: a query object, `setCveContent`, the call, then picking values out of the list. I plan to check it after every insert and delete, so I want a small static helper next to `progress` that returns the positions for one content. It sorts them, so the check does not depend on the row order the store hands back. The helper returns a `long[]`, and the check uses `assertArrayEquals`, which needs a new static import next to the existing ones.

I copy each position into the array with `positions[i] = rows.get(i).getCurrentPosition()`. That compiles whether the getter returns an `int` or a `long`, and the existing `assertEquals(300, ...getCurrentPosition())` calls likewise fit either. A `List<Long>` would have tied me to one return type.

Deleting gets a second helper. The existing test calls `deleteContentMovie` on a query whose content is already set to the same id as the string it passes. I cannot be sure which of the two the method uses, so the helper does both: it sets the content on a fresh `UserContent` and passes `String.valueOf(content)`. That keeps the call exactly as the file already makes it, with no guess about which input counts.

The movie test stores content 8 at 1200 and content 9 at 600, both type 1 with sub-content 0. Looking up (8, 1) must give content 8 at 1200, and (9, 1) must give content 9 at 600. `positions(8)` is {1200} and `positions(9)` is {600}. After deleting 9, the lookup (9, 1) returns id 0, and `positions(9)` is empty. Content 8 still reads 1200 at that point, which shows the delete was scoped to one id and not to the whole type. Deleting 8 afterwards empties that one too, so each movie is shown deleted on its own.

The episode test stores (51, 5121, 2, 300) and (51, 5122, 2, 900). The lookups (5121, 2) and (5122, 2) must both report content 51, at 300 and 900 respectively. `positions(51)` must be {300, 900}. Under the current single-row test that array could only ever be {300}, so the new check shows that two rows under one content coexist, and that `contentList` returns both rather than only the first.

The same test adds a lookup for sub-content 5123, which was never stored, and expects id 0. The existing test already treats id 0 as the result of a lookup that finds nothing, for content 8 after its deletion. Applying that to an id that never existed catches a lookup that falls back to some other row of the same type.

Still in the episode test, I insert movie 8 at 1200 and delete it, then check that `positions(51)` is still {300, 900}. This is the movie-against-series case with two episodes in play instead of one. A delete that matched on the user, rather than on content, would show up here.

I also tighten the existing test a little. After its delete, `positions(8)` must be empty and `positions(51)` must be {300}. Its comment already says that deleting by the movie id removes only that row, so these checks just state the same thing through `contentList` as well as through the lookup. Nothing in the test is loosened. The file's header comment lists what the tests cover, so I mention several movies and episodes there too.

Placement follows the file's layout. The movie test goes just before the existing progress test and picks up the `@Test` annotation already sitting there, with a fresh `@Test` placed back in front of the existing method. The episode test follows the existing one, and both helpers sit after `progress`, which all these tests share.

The fixture values stay in line with the existing test: user 7 and status 1 come from `progress`, type 1 is a movie with sub-content 0, and type 2 is an episode. Content 9 and sub-contents 5122 and 5123 are new ids. They need no network data, because these tests only touch the local store through `UserContent`. The database is probably fresh for each Robolectric test, as the existing test already relies on when it expects exactly one row for content 8. So the new tests do not clean up after themselves beyond the deletes they are checking.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account features after a sign-in: the settings screen's account text and
  * its PIN toggle for adult content, the favourite button on a movie's details, and stored
- * watch-progress rows. Each test relies on AppTestSupport to save a user and to follow started
+ * watch-progress rows for several movies and episodes kept apart from one another. Each test
+ * relies on AppTestSupport to save a user and to follow started
  * activities. The assertions expect the data fetched over HTTP to hold the titles and ids they
  * name. reset clears static state before each test so that one test's result cannot leak into the
  * next.
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,29 @@
     }
 
     @Test
+    public void progressOfSeveralMoviesIsKeptApart() {
+        // Two movies, each with its own row of type 1 and no sub-content.
+        progress(8, 0, 1, 1200);
+        progress(9, 0, 1, 600);
+        // Each movie is found by its own id and keeps its own position.
+        assertEquals(8, new UserContent(ctx).cargarPorIdContenido(8, 1).getCveContent());
+        assertEquals(1200, new UserContent(ctx).cargarPorIdContenido(8, 1).getCurrentPosition());
+        assertEquals(9, new UserContent(ctx).cargarPorIdContenido(9, 1).getCveContent());
+        assertEquals(600, new UserContent(ctx).cargarPorIdContenido(9, 1).getCurrentPosition());
+        assertArrayEquals(new long[]{1200}, positions(8));
+        assertArrayEquals(new long[]{600}, positions(9));
+        // Deleting the second movie leaves the first one untouched, and the first can then be
+        // deleted on its own.
+        delete(9);
+        assertEquals(0, new UserContent(ctx).cargarPorIdContenido(9, 1).getId());
+        assertArrayEquals(new long[0], positions(9));
+        assertEquals(1200, new UserContent(ctx).cargarPorIdContenido(8, 1).getCurrentPosition());
+        delete(8);
+        assertEquals(0, new UserContent(ctx).cargarPorIdContenido(8, 1).getId());
+        assertArrayEquals(new long[0], positions(8));
+    }
+
+    @Test
     public void watchProgressIsStoredResumedAndDeleted() {
         // Movie progress for content 8, with no sub-content, type 1 and position 1200.
         progress(8, 0, 1, 1200);
@@ -145,6 +170,30 @@
         query.deleteContentMovie("8");
         assertEquals(0, new UserContent(ctx).cargarPorIdContenido(8, 1).getId());
         assertEquals(300, new UserContent(ctx).cargarPorIdContenido(5121, 2).getCurrentPosition());
+        // contentList agrees: nothing is left for content 8 and the episode row is still there.
+        assertArrayEquals(new long[0], positions(8));
+        assertArrayEquals(new long[]{300}, positions(51));
+    }
+
+    @Test
+    public void episodesOfOneSeriesKeepTheirOwnPositions() {
+        // Two episodes of series 51, told apart only by their sub-content.
+        progress(51, 5121, 2, 300);
+        progress(51, 5122, 2, 900);
+        UserContent first = new UserContent(ctx).cargarPorIdContenido(5121, 2);
+        UserContent second = new UserContent(ctx).cargarPorIdContenido(5122, 2);
+        assertEquals(51, first.getCveContent());
+        assertEquals(300, first.getCurrentPosition());
+        assertEquals(51, second.getCveContent());
+        assertEquals(900, second.getCurrentPosition());
+        // An episode that was never watched is not found, even though others of its series are.
+        assertEquals(0, new UserContent(ctx).cargarPorIdContenido(5123, 2).getId());
+        // contentList for the series returns both episode rows.
+        assertArrayEquals(new long[]{300, 900}, positions(51));
+        // Deleting a movie leaves both episodes of the series in place.
+        progress(8, 0, 1, 1200);
+        delete(8);
+        assertArrayEquals(new long[]{300, 900}, positions(51));
     }
 
     /**
@@ -160,4 +209,29 @@
         row.setStatus(1);
         row.Insert();
     }
+
+    /**
+     * Deletes the progress of one movie, setting its id on the query as well as passing it.
+     */
+    static void delete(long content) {
+        UserContent query = new UserContent(AppTestSupport.context());
+        query.setCveContent(content);
+        query.deleteContentMovie(String.valueOf(content));
+    }
+
+    /**
+     * Returns the stored positions of every progress row for one content, in ascending order, so
+     * that checks do not depend on the order of the rows.
+     */
+    static long[] positions(long content) {
+        UserContent query = new UserContent(AppTestSupport.context());
+        query.setCveContent(content);
+        List<UserContent> rows = query.contentList();
+        long[] positions = new long[rows.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = rows.get(i).getCurrentPosition();
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
 }
